On the new phone screen, the next-step button takes no account of what is in the input. It can be pressed while the field is empty, or while it holds the number the account already has, perhaps typed with spaces or hyphens. Neither can lead to a phone change. The button should be usable only when a number has been entered that is not the current phone in another spelling. It should follow the input as the user types and be right when the screen opens. What happens on pressing it should stay as it is.

The setup of this screen reads the stored phone into a local variable, finds the input, the button and the progress area, and hands the phone to NextStepClickListener. That is all the button ever gets: a click listener. Nothing in the setup connects the text in phoneInput to whether nextButton can be pressed, so the screen offers the next step regardless of what has been typed. Any judgement about the number has to wait until after the press, inside the listener.

Two inputs can be ruled out before any press. An empty field names no phone at all, and the current number is not a new one. The screen already has both facts to hand, since it holds the input view and has just read the current phone. What it lacks is a place that puts them together each time the text changes. The local variable is also gone once setup ends, so a later check has nothing to compare against.

I therefore keep the stored phone in a field, currentPhone, and pass that same field to the listener. The value and the moment it is read do not change, so the existing remark that the phone is fixed when the listener is built still holds. Using one value for both also means the button and the listener cannot disagree about which phone is current. Reading the account again on every keystroke would open that gap, and it would be a different change from the one wanted here.

The check itself belongs in one small method that sets the enabled state from the current text. A text watcher on the inner edit field calls it after each change, and setup calls it once directly. That direct call matters because a watcher says nothing until the text changes, and a freshly opened screen would otherwise start with a pressable button over an empty field. If Android restores typed text after onCreate, the watcher is already attached and brings the button up to date.

The comparison should not be defeated by formatting. Suppose the stored phone is 5550100. Today, typing 555-0100 leaves the button just as pressable as before, because nothing looks at the text. With the new check, whitespace, hyphens and parentheses are dropped from both sides, both become 5550100, and the button is disabled. Typing 5550199 gives a different result and enables it. A field holding only spaces reduces to an empty string and counts as empty.

I stop at those separators on purpose. A typed +1 5550100 becomes +15550100, which is not equal to 5550100, so the button stays enabled and the listener decides as it does now. Working out country prefixes would need rules this screen has no basis for, and a wrong guess would block someone from entering a valid number. The same reasoning keeps me from adding a minimum length or a digits-only rule: the button should refuse only what is certainly useless. The stripped text is used for the comparison alone; the field keeps exactly what the user typed.

The stored phone may be null, as the cast comment already says. In that case the stripping method returns an empty string, so any non-empty entry differs from it and enables the button. An empty entry is rejected by the first half of the condition, so it does not matter that it would equal the empty stand-in for a missing phone. VerifyCodeCallback, which opens this activity through an intent, needs no change, because no new extra is expected.

There is a cost. A disabled button does not explain itself, and someone who types their present number gets no message from this screen about why they cannot go on. If NextStepClickListener has its own texts for an empty or unchanged number, which is probable, those will mostly no longer be reached. I accept that, since a state that follows each keystroke is easy to understand, and I leave the listener's checks alone as a second line. It should still be checked whether the listener disables the clicked view while a request runs, because typing during that time would enable it again.

A test should pin down the state on opening with an empty field, then after entering spaces only, the exact current phone, the current phone with hyphens or parentheses, and a different number. It should also clear the field after a valid entry and see the button go back to disabled. One case with no stored phone should show that any entered number enables it, and one with restored text should show that the button matches that text without further typing.

@@ -3,6 +3,8 @@
  * intent, reads the current phone and account id from AccountManager, and gives the current phone
  * to NextStepClickListener on the next-step button. When a child activity started with request
  * code 44 returns RESULT_OK, this screen also returns RESULT_OK and closes.
+ * The next-step button is enabled only while the input holds a number that is not the current
+ * phone.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,10 @@
     String verifyCode;
     String userId;
     TextInputLayout phoneInput;
+    /**
+     * The account's phone as read when the screen was created. Null if none is stored.
+     */
+    private String currentPhone;
     private Button nextButton;
     View progressArea;
 
@@ -45,7 +53,7 @@
     private void initViews() {
         userId = AccountManager.getInstance().getAccountId(this);
         // Cast to String, so the stored phone value must be a String or null.
-        String phone = (String) AccountManager.getInstance().getAccountRaw(this, "phone");
+        currentPhone = (String) AccountManager.getInstance().getAccountRaw(this, "phone");
         verifyCode = getIntent().getStringExtra("intent_key_verify_code");
 
         phoneInput = (TextInputLayout) findViewById(AccountViewIds.new_phone_et);
@@ -53,7 +61,41 @@
         progressArea = findViewById(AccountViewIds.progress_bar_area);
         // The current phone is fixed when the listener is built here, not read again at click
         // time.
-        nextButton.setOnClickListener(new NextStepClickListener(this, phone));
+        nextButton.setOnClickListener(new NextStepClickListener(this, currentPhone));
+        watchPhoneInput();
+        // The watcher reports changes only, so the opening state is set here.
+        updateNextButton();
+    }
+
+    private void watchPhoneInput() {
+        phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+    }
+
+    private void updateNextButton() {
+        String typed = withoutSeparators(phoneInput.getEditText().getText());
+        boolean isNewNumber = !typed.equals(withoutSeparators(currentPhone));
+        nextButton.setEnabled(!typed.isEmpty() && isNewNumber);
+    }
+
+    /**
+     * Drops whitespace, hyphens and parentheses, so that two spellings of one number compare as
+     * equal. Null gives an empty string.
+     */
+    private static String withoutSeparators(CharSequence number) {
+        return number == null ? "" : number.toString().replaceAll("[\\s()-]", "");
     }
 
     @Override
